Bad input in the GNSS observation model fails with errors that are hard to act on. An unknown or miscased dataMode only says "Unexpected value 'x'". It does not list what is accepted, and "test" gets no hint that "TEST" was meant. When this happens while reading JSON, the exception bypasses Gson's usual syntax error and says nothing about where in the document the value was. Adding a ts epoch after the list was cleared fails with a bare NullPointerException. Each of these failures should say what went wrong and what to do about it, while still rejecting the same inputs.

I am working on three failure paths in this model: `DataModeEnum.fromValue`, the enum's Gson `Adapter.read`, and `addTsItem`. All three already reject the right inputs. What is weak is what they tell the caller when they do.

`fromValue` loops over `DataModeEnum.values()` and compares each constant's `value` with `equals`. If nothing matches, it throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The comment above it says matching is exact and case-sensitive, and that a null argument also ends in this exception. So "test" yields "Unexpected value 'test'", and null yields "Unexpected value 'null'". The first message never says that case is the problem. The second looks as if the literal string "null" had been sent. Neither names the four accepted strings, so the caller has to go and read the enum to find them.

I keep every outcome as it is: the same constants are returned for the same inputs, and everything else still throws `IllegalArgumentException`. Only the message gets richer. A small private helper builds the accepted list from `values()` in declaration order, so the message cannot drift from the constants. This fits the existing comment that adding a mode needs only a new constant. Null gets its own message saying a null value was given and listing the accepted strings. For a non-null miss I make a second pass that compares the trimmed argument with `equalsIgnoreCase`. If that pass finds a constant, the message says values are case-sensitive and names that constant. Otherwise it falls back to the full list.

I considered making the match case-insensitive instead. That would change which inputs are accepted, and the documented contract is exact matching, so a server or stored data may depend on it. The hint tells the caller what to send without widening what is accepted.

Two examples show the difference. For `fromValue("test")`, the current message is "Unexpected value 'test'". The new one is "Unexpected value 'test' for dataMode; values are case-sensitive, did you mean 'TEST'?". For `fromValue("LIVE")`, the current message is "Unexpected value 'LIVE'". The new one is "Unexpected value 'LIVE' for dataMode; expected one of 'REAL', 'TEST', 'SIMULATED', 'EXERCISE'". A padded " REAL " also gets the hint, because trimming happens before the case-insensitive comparison. It is still rejected, because the exact pass runs first on the untrimmed value.

`Adapter.read` calls `jsonReader.nextString()` and passes the result to `fromValue`. Its comment says an unknown string fails with the `IllegalArgumentException` from `fromValue`. That exception is neither an `IOException` nor an `IllegalStateException`, so as far as I know Gson's `fromJson` passes it through unwrapped. Callers that catch `JsonParseException` for malformed payloads, as they probably do for other syntax problems, will miss it. The message also does not say where in the document the bad value sat, which matters when a response holds many observations.

So I read `jsonReader.getPath()` before consuming the string. Taking it before `nextString` gives the location of the value itself. Then I catch the `IllegalArgumentException` and rethrow it as `JsonSyntaxException`, with the original message, " at path " and the path appended, and the original exception kept as the cause. `JsonSyntaxException` extends `JsonParseException`, so code that catches either now handles this case too. Code that specifically caught `IllegalArgumentException` around deserialization will no longer catch it. That is a change callers will notice, and the task has to state it. The comment in `read` is rewritten to describe the new exception. The old note that an unknown value is not mapped to null stays, because it is still true. For a body like {"dataMode":"test"}, the current error is the bare "Unexpected value 'test'". The new one reads "Unexpected value 'test' for dataMode; values are case-sensitive, did you mean 'TEST'? at path $.dataMode".

`getPath` and the two-argument `JsonSyntaxException` constructor both come from Gson, which the file already imports from. The only new import is `com.google.gson.JsonSyntaxException`. `write` needs no change: it only emits `getValue()`, and the `@JsonAdapter` annotation probably leaves null handling to Gson.

`addTsItem` is the third path. Its comment already admits that it never creates the list and throws `NullPointerException` after `ts(null)` or `setTs(null)`. The field is probably also null after Gson reads a document with an explicit null ts, though I still need to check that. In every case the exception comes from `this.ts.add`, with no message beyond the JVM's own. I could make the method create the list lazily, as the other add methods do. But the comments deliberately set ts apart as the one list that starts non-null, and they document the throw. Lazily recreating the list would quietly change behaviour that someone may be checking in tests. So I keep the exception type, keep the point of failure, and add an explicit null check that throws `NullPointerException` with a message. The message says the ts list is null, names the ways that happens, and says to supply a list through `ts(...)` or `setTs(...)` before adding. The method comment is updated to mention that message.

For edge cases, `fromValue(null)` still throws `IllegalArgumentException`, now with its own text, and never reaches the loops, so there is no dereference of null. An empty string fails the exact pass. It then trims to empty, which matches no constant ignoring case, so it gets the full list. With `@JsonAdapter`'s default null-safety, a JSON null for dataMode probably never reaches `read`, so the new catch does not affect it. The second, case-insensitive pass runs only on the failure path, so successful lookups cost what they cost today plus one null check.

Tests should cover each path. `fromValue` returns each constant for its exact wire string. It throws `IllegalArgumentException` for "test", with a message containing "did you mean 'TEST'". For "LIVE" the message lists all four strings in declaration order, and for null the message mentions null. Deserializing {"dataMode":"test"} with a plain Gson instance throws `JsonSyntaxException`, whose message contains "$.dataMode" and whose cause is an `IllegalArgumentException`. Round-tripping each valid mode still produces the same wire string. `addTsItem` after `setTs(null)` throws `NullPointerException` with a non-null message. `addTsItem` on a fresh instance still appends.

The changes sit in four places: the import, `addTsItem` with its comment, `fromValue` with the new private helper beside it, and `Adapter.read` with its comment. No public signature, serialized name or accepted value changes, so code that passes valid modes or a live ts list sees exactly what it sees today.

@@ -1,5 +1,6 @@
 package org.lorsarel.client.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -161,15 +162,45 @@
     /**
      * Matching is an exact, case-sensitive comparison against the wire strings, so "test" or "
      * TEST" is rejected. A null argument matches nothing and also ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message lists the accepted wire strings, and when the
+     * argument differs from one of them only in case or surrounding whitespace it names that one.
      */
     public static DataModeEnum fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Unexpected null value for dataMode; expected one of "
+            + allowedValues());
+      }
       for (DataModeEnum b : DataModeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      // Only reached on failure: look for a near miss so the message can point at the intended
+      // wire string. The input is still rejected.
+      String trimmed = value.trim();
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          throw new IllegalArgumentException("Unexpected value '" + value
+              + "' for dataMode; values are case-sensitive, did you mean '" + b.value + "'?");
+        }
+      }
+      throw new IllegalArgumentException("Unexpected value '" + value
+          + "' for dataMode; expected one of " + allowedValues());
+    }
+
+    /**
+     * Lists the accepted wire strings in declaration order, quoted and comma-separated, for use in
+     * error messages.
+     */
+    private static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (DataModeEnum b : DataModeEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append('\'').append(b.value).append('\'');
+      }
+      return sb.toString();
     }
 
     public static class Adapter extends TypeAdapter<DataModeEnum> {
@@ -182,10 +213,17 @@
 
       @Override
       public DataModeEnum read(final JsonReader jsonReader) throws IOException {
-        // Any string outside the four wire values makes deserialization fail with the
-        // IllegalArgumentException from fromValue. It is not mapped to null.
+        // Any string outside the four wire values makes deserialization fail. The
+        // IllegalArgumentException from fromValue is rethrown as JsonSyntaxException, with the JSON
+        // path of the bad value appended and the original kept as the cause, so it reaches callers
+        // like other malformed input. It is not mapped to null.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return DataModeEnum.fromValue(value);
+        try {
+          return DataModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+        }
       }
     }
   }
@@ -365,9 +403,15 @@
 
   /**
    * Unlike the other add methods, this one never creates the list. It relies on the empty list set
-   * at the field, so after ts(null) or setTs(null) it throws NullPointerException.
+   * at the field, so after ts(null) or setTs(null) it throws NullPointerException. The exception
+   * message says that the ts list is null and how to supply one again.
    */
   public GNSSObservationAbridged addTsItem(OffsetDateTime tsItem) {
+    if (this.ts == null) {
+      throw new NullPointerException("Cannot add to ts: the list is null, as after ts(null), "
+          + "setTs(null) or reading JSON with a null ts; supply a list through ts(...) or "
+          + "setTs(...) before adding items");
+    }
     this.ts.add(tsItem);
     return this;
   }
